The style filter popup handles only one checkbox at a time. Getting to "all styles" or "none" takes a tap per row, and each tap sends its own report to the listener. There is no way back to the selection the popup opened with. Taps on the row around the checkbox do nothing. A tap that arrives while the list is being refreshed can also crash on an invalid position.

What is wanted:
- Tapping anywhere on a row toggles that row.
- Callers can select all styles, clear them all, or restore the initial selection. Each of these is reported once.
- Callers can ask which styles are currently ticked, without having to track every callback.

The popup copies the caller's initial selection into the `checked` flags of the shared `styles` list. It matches by `getName2` and does this in `syncCheckedState`. After that, the flags on those objects are the only selection state.

Each checkbox change goes through the adapter's `onStyleChecked`. It writes the flag, asks for the row to be rebound, builds the ticked subset in list order, and calls `onStylesChanged` with the full list and that subset.

The `checkedStyles` field is read only by `syncCheckedState` and never changes afterwards. In practice it is a record of what the popup opened with, but nothing makes use of that.

There are four gaps.

First, the only way to change the selection is one box at a time. Take styles A, B, C opened with checkedStyles [C]. Reaching "everything ticked" takes two taps and produces two callbacks: [A, C] and then [A, B, C]. A caller that re-queries or re-filters on each callback does that work twice. Any intermediate state the caller reacts to is noise.

Second, once the user has wandered off the initial selection, there is no way back to it. That is true even though the popup still holds the initial list in the field.

Third, the view holder looks up `rl_container` as `container`, but nothing ever uses it. Only the checkbox itself reacts, so a tap on the rest of the row is lost.

Fourth, a caller that wants the current selection outside a callback has no accessor. It has to remember the last subset it was sent.

I want to add four things to the popup:
- `selectAll` and `clearAll`.
- `resetSelection`, which goes back to the `checkedStyles` the popup was built with.
- `isAllChecked`, so a caller can label a toggle-all control.
- `getCheckedStyles`, which returns a fresh list of the ticked styles in list order.

The bulk operations change every flag first. If anything actually changed, they refresh the adapter once and report to the listener once.

Under the new lines, with A, B, C and only C ticked, `selectAll` sets A and B. It refreshes, then calls the listener a single time with [A, B, C]. If the user then unticks A by hand, the listener gets [B, C], as today. A following `resetSelection` restores only C and reports [C] once. Calling `resetSelection` again straight away changes no flag, so nothing is reported.

`resetSelection` can simply call `syncCheckedState` again. That method already clears every flag and re-applies the `getName2` matches, and its own comment says repeat calls give the same result. The only new work is finding out whether anything changed.

I take a snapshot of the flags into a boolean array before the call and compare it afterwards. I compare flags rather than lists of objects so that nothing rests on how `AiDrawStyle` implements `equals`.

`setAllChecked` skips objects whose flag already has the target value. That same test tells me whether a report is due.

For the subset I move the loop out of `onStyleChecked` into a private `collectCheckedStyles` on the popup. `getCheckedStyles` and a private `dispatchStylesChanged` both use it. Single taps and bulk operations then build the subset the same way, in list order, and call the listener the same way. For single taps the callback arguments stay exactly what they are today.

`collectCheckedStyles` returns an empty list when `styles` is null. That matches `getItemCount`, which already treats a null list as no rows. The bulk methods also return early on a null list, because `syncCheckedState` iterates `styles` without a check.

I considered keeping the `checkedStyles` field up to date as boxes change, and reading the current selection from it. That would destroy the one thing reset needs: the initial selection. The flags on the shared objects are already the source of truth the adapter binds from, so deriving the subset from them avoids keeping two copies in step. The field's comment gets a clause saying it keeps the initial selection and that `resetSelection` reads it through `syncCheckedState`.

I also considered holding changes back and reporting only on dismiss. That would change when existing listeners are called for single taps, which callers may rely on. I leave that timing alone; only the new bulk calls batch their report.

For the row tap, `onBindViewHolder` gives the container a click listener that calls `holder.checkBox.toggle()`. `toggle` goes through `setChecked`. At that point the change listener attached at the end of binding is in place, so the tap goes through `onStyleChecked` exactly like a tap on the box. There is no second path to keep consistent.

Clicks on the checkbox itself are still handled by the checkbox, so one tap cannot toggle twice. Because binding sets the click listener every time, a recycled holder never acts on an old row. I guard on `container` being non-null so a layout without that view behaves as it does today.

The bulk operations make a latent crash more likely. After `notifyDataSetChanged`, positions read as `RecyclerView.NO_POSITION` until the next layout pass. Today `onStyleChecked` would then call `styles.get(-1)`, and the same could happen after `notifyItemChanged` on a very quick second tap.

To avoid that, `onStyleChecked` reads the position once. It returns early on `NO_POSITION`. It uses that local value for the log lines, the flag write and `notifyItemChanged`, and the log texts do not change.

Bulk changes refresh with `notifyDataSetChanged` and never call `setChecked` with a listener attached. `onBindViewHolder` already detaches the change listener before `setChecked`, so a rebind cannot fire `onStyleChecked` and report a second time.

`setStyles` keeps its current behaviour: flags come from the new objects as they are. `resetSelection` after `setStyles` re-applies the initial names to the new objects, which is the natural meaning of "back to what it opened with". The class header comment gets a sentence on row taps and the bulk calls.

Tests should pin down several things:
- `selectAll` with A, B, C and only C ticked reports exactly once, with [A, B, C].
- `clearAll` with nothing ticked reports nothing.
- `resetSelection` restores [C] after manual changes, and reports nothing when the selection is already [C].
- `getCheckedStyles` follows list order regardless of tap order.
- A click on the row container produces the same callback as a click on the box.
- A change event with `NO_POSITION` leaves the flags and the listener untouched.

@@ -4,7 +4,8 @@
  * syncCheckedState rewrites every style's checked flag from checkedStyles, matching by getName2.
  * The adapter then reads and writes those flags directly on the shared styles list, so the
  * caller's objects carry the selection. toggle dims the host Activity while the popup shows, and
- * any dismissal restores full alpha.
+ * any dismissal restores full alpha. Tapping anywhere on a row toggles it, and selectAll, clearAll
+ * and resetSelection change many rows at once with a single report to the listener.
  */
 package app.popup;
 
@@ -44,8 +45,9 @@
     private List<AiDrawStyle> styles=new ArrayList<>();
 
     /**
-     * Styles whose getName2 values mark rows as checked when the popup is built. Only
-     * syncCheckedState reads this list, and it is not updated as boxes change.
+     * Styles whose getName2 values mark rows as checked when the popup is built, and again when
+     * resetSelection runs. Only syncCheckedState reads this list, and it is not updated as boxes
+     * change, so it always holds the initial selection.
      */
     private List<AiDrawStyle> checkedStyles=new ArrayList<>();
 
@@ -151,31 +153,33 @@
                 holder.checkBox.setTextColor(context.getResources().getColor(R.color.text_unchecked));
             }
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStyleChecked(holder, buttonView, isChecked));
+            // A tap anywhere on the row toggles the box, which goes through the change listener
+            // above exactly like a tap on the box itself.
+            if (holder.container != null) {
+                holder.container.setOnClickListener(v -> holder.checkBox.toggle());
+            }
         }
 
         /**
          * Writes the new state into the model, asks for the row to be rebound so its text is
          * recolored, then rebuilds the checked subset in list order. For example, with B already
          * checked, ticking A gives [A, B]. The listener gets the full list and the new subset on
-         * every change, including unticks.
+         * every change, including unticks. A change that arrives while the row has no adapter
+         * position, for example right after a bulk refresh, is ignored.
          */
         private void onStyleChecked(StyleViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppLog.d("前选择框状态>>"+isChecked);
-            AppLog.d("前数据的状态>>"+styles.get(holder.getAdapterPosition()).isChecked());
-            styles.get(holder.getAdapterPosition()).setChecked(isChecked);
-            List<AiDrawStyle> checkedStyles=new ArrayList<>();
-            notifyItemChanged(holder.getAdapterPosition());
-            for (int i = 0; i < styles.size(); i++) {
-                if(styles.get(i).isChecked()){
-                    checkedStyles.add(styles.get(i));
-                }
-            }
-            if (getListener() != null) {
-                getListener().onStylesChanged(styles,checkedStyles);
-            }
+            AppLog.d("前数据的状态>>"+styles.get(position).isChecked());
+            styles.get(position).setChecked(isChecked);
+            notifyItemChanged(position);
+            dispatchStylesChanged();
 
             AppLog.d("后选择框状态>>"+isChecked);
-            AppLog.d("后数据的状态>>"+styles.get(holder.getAdapterPosition()).isChecked());
+            AppLog.d("后数据的状态>>"+styles.get(position).isChecked());
         }
 
         @Override
@@ -185,6 +189,7 @@
         }
 
         public class StyleViewHolder extends RecyclerView.ViewHolder {
+            // Whole-row tap target; a click on it toggles checkBox.
             RelativeLayout container;
             CheckBox checkBox;
 
@@ -204,6 +209,122 @@
         this.styles = styles;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the styles that are currently checked, in list order. The list is
+     * empty when nothing is checked or there are no styles.
+     */
+    public List<AiDrawStyle> getCheckedStyles() {
+        return collectCheckedStyles();
+    }
+
+    /**
+     * True when there is at least one style and every style is checked.
+     */
+    public boolean isAllChecked() {
+        if (styles == null || styles.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (!styles.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every style. The listener is told once, and only if at least one flag changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every style. The listener is told once, and only if at least one flag changed.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Restores the selection the popup was built with, matching by getName2 as on construction.
+     * For example, styles A, B, C built with checkedStyles [C] go back to only C checked. The
+     * listener is told once, and only if at least one flag changed.
+     */
+    public void resetSelection() {
+        if (styles == null) {
+            return;
+        }
+        boolean[] before = new boolean[styles.size()];
+        for (int i = 0; i < styles.size(); i++) {
+            before[i] = styles.get(i).isChecked();
+        }
+        syncCheckedState();
+        boolean changed = false;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isChecked() != before[i]) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            refreshRows();
+            dispatchStylesChanged();
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (styles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isChecked() != checked) {
+                styles.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+            dispatchStylesChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row. onBindViewHolder detaches the change listener before setting the box, so
+     * this does not report anything on its own.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the checked subset in list order; a null list gives an empty subset.
+     */
+    private List<AiDrawStyle> collectCheckedStyles() {
+        List<AiDrawStyle> result = new ArrayList<>();
+        if (styles == null) {
+            return result;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isChecked()) {
+                result.add(styles.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the full list and the current checked subset to the listener, if there is one.
+     */
+    private void dispatchStylesChanged() {
+        if (getListener() != null) {
+            getListener().onStylesChanged(styles, collectCheckedStyles());
         }
     }
 
